The Nox Wi-Fi settings screen tells the screen that opened it nothing when it closes. It can delete the device or change the temperature unit, but the device list has no way to learn either except by reloading everything. The class already declares a list-position extra and a back-from-settings status code, yet neither is used. When the screen closes, it should return a result saying which device and list position it was opened for, whether the device was deleted, and whether the temperature unit differs from the one in effect when it opened.

Today the activity starts from an intent carrying "extra_device", runs init, and never calls setResult. An opener that uses startActivityForResult therefore always gets RESULT_CANCELED with no data. That is the outcome whether the user pressed back, switched the unit from Celsius to Fahrenheit, or deleted the device. In the delete case, UnBindTask.onPostExecute does its local cleanup and then calls finish(), still without a result.

The class already declares two public constants that nothing in it uses: STATUS_BACK_SETTING = 20 and EXTRA_LAST_POSITION = "extra_last_position". Together they suggest the intended contract. The opener passes the position of the tapped row, and on return it gets a STATUS_BACK_SETTING result that echoes that position back. I want to honour that contract rather than invent a new result code, so the result code is STATUS_BACK_SETTING and the echoed position is read from EXTRA_LAST_POSITION.

The result carries four things. The first is the position, read in initData with getIntExtra and a default of -1 when the opener passes none. The second is the device type as an int, which matches how the file already puts deviceType into bundles with putInt. The third is whether the device was removed, and the fourth is whether the temperature unit changed. I add three new public key constants next to EXTRA_LAST_POSITION so openers can read the extras by name.

For the unit flag, the obvious place to hook in is the temperatureType != oldType branch of onCheckedChangeListenerImpl, since that is where the post to the server happens. A flag set there would be wrong for a round trip, though. If the user checks Fahrenheit and then Celsius again, two posts go out and the flag would stay true, even though the stored unit is back where it started. Instead I read the stored unit once in initData into unitOnOpen, with the same key "the_temperature_unit" and the same default of 1 that onResume uses. Each time the result is built, I compare the currently stored unit with unitOnOpen. The listener just rebuilds the result after it has saved the new value. I call it outside the if, so every checked change refreshes the result whether or not a post was sent.

Building the result lives in one helper, publishResult. It creates a fresh Intent, puts the four extras, and calls setResult(STATUS_BACK_SETTING, data). setResult may be called any number of times before finish, and the last call wins. That lets me call the helper from three places. The first is at the end of init, so a plain back press also returns the result. The second is from the listener. The third is from UnBindTask.onPostExecute on success, right after setting deviceRemoved to true and just before finish(). UnBindTask is an inner, non-static class, so it can set the outer field and call the helper directly. The failure branch stays as it is, so a failed unbind leaves the earlier result in place with removed still false.

Calling publishResult from init rather than only on change is deliberate. An opener that asks for a result should get a STATUS_BACK_SETTING result with the position echoed back on every exit, so it can tell "came back from settings" apart from other returns. The alternative, overriding onBackPressed or finish, would spread the logic further and would miss exits through the header's back button if that path does not go through onBackPressed.

Order inside init matters only slightly. initData runs before the listener is attached, so unitOnOpen holds the value stored before the first onResume. onResume re-checks the stored button, and the listener then fires with a checked unit equal to the stored one. It saves the same value and rebuilds the result, and unit_changed comes out false. So the existing quirk noted in init's comment stays harmless.

Here is a concrete case under the present lines. The opener passes extra_last_position = 3, the stored unit is 1, and the user checks the Fahrenheit button and presses back. The listener saves 2 and posts temperatureType 2, and the opener receives RESULT_CANCELED with null data. Under the new lines the same steps return result code 20 with extra_last_position 3, extra_device_type set to the device's type, extra_device_removed false and extra_unit_changed true. If the user then checks Celsius again before leaving, the stored unit is back to 1, which equals unitOnOpen, and extra_unit_changed becomes false.

The second case is deleting. The user confirms, and UnBindTask gets status 0 from the server and returns true. onPostExecute releases the manager, removes the device and its alarms, clears the flags when the device count hits 0, and today finishes with no result. Now it also sets deviceRemoved, republishes, and finishes, so the opener sees extra_device_removed true along with position 3. It can drop that row instead of reloading the whole list. If the server answers with a non-zero status, the tips dialog shows errMsg as before, and the result still says removed false.

There are edge cases around the stored unit. If it is neither 1 nor 2, say 0, onResume checks neither button and unitOnOpen is 0. Checking Celsius then stores 1, and unit_changed reports true, which is correct because the stored value really did change. An opener that passes no position gets -1 back, which is easy to tell apart from a real row index.

There is also a caller-side consequence. The device list and the devices fragment both open this screen with an explicit intent. If either of them uses startActivityForResult, it will now get 20 instead of RESULT_CANCELED on a plain back. That has to be checked, but it is probably benign, because nothing returned a result before, so no caller can be relying on a specific code from this screen. Callers that use startActivity see no difference at all. Nothing stored or sent to the server changes, and the preference keys, the posted parameters and the unbind flow stay exactly as they are.

A test should pin down four things. The first is the echoed position, including -1 when it is absent. The second is that back after no interaction yields code 20 with both flags false. The third is that a unit change and its reversal yield true and then false. The fourth is that a successful unbind yields removed true while a failed unbind leaves it false.

@@ -71,6 +71,15 @@
 
     public static final String EXTRA_LAST_POSITION = "extra_last_position";
 
+    /** Result extra: true when the device was unbound on this screen. */
+    public static final String EXTRA_DEVICE_REMOVED = "extra_device_removed";
+
+    /** Result extra: true when the stored temperature unit differs from the one stored on opening. */
+    public static final String EXTRA_UNIT_CHANGED = "extra_unit_changed";
+
+    /** Result extra: the type of the device this screen was opened for, as an int. */
+    public static final String EXTRA_DEVICE_TYPE = "extra_device_type";
+
     @InjectView(R.id.nox_setting_si_device_id) SettingItem mSiDeviceId;
     @InjectView(R.id.nox_setting_si_mac_address) SettingItem nox_setting_si_mac_address;
     @InjectView(R.id.nox_setting_si_fireware_ver) SettingItem mSiFirewareVer;
@@ -98,6 +107,15 @@
     private short sleepHelperDeviceType;
     private Nox nox;
     private NoxClockSleep noxClockSleep;
+    /**
+     * List position the opening screen passed in EXTRA_LAST_POSITION, or -1 when it passed none.
+     * It is returned unchanged in the result.
+     */
+    private int lastPosition = -1;
+    /** Temperature unit stored when the screen opened, compared with the current one in the result. */
+    private int unitOnOpen = 1;
+    /** Set by UnBindTask once the unbind has succeeded. */
+    private boolean deviceRemoved = false;
 
     /**
      * setContentView must come before ButterKnife.inject, because inject looks views up in that
@@ -113,6 +131,7 @@
         initUI();
 
         mRgUnit.setOnCheckedChangeListener(onCheckedChangeListenerImpl);
+        publishResult();
     }
 
     /**
@@ -133,10 +152,27 @@
             mINoxManager = (INoxManager) DeviceManager.getManager(this, nox);
         }
         sleepHelperDeviceType = SceneUtils.getSleepHelpDeviceType(100);
+        lastPosition = getIntent().getIntExtra(EXTRA_LAST_POSITION, -1);
+        unitOnOpen = SPUtils.getWithUserId("the_temperature_unit", 1);
     }
 
     private void initUI() {
         mHeaderView.setTitle(SleepUtil.getProductName(deviceType));
+    }
+
+    /**
+     * Sets the result with code STATUS_BACK_SETTING, so the opening screen learns which device and
+     * list position this was, whether the device was deleted and whether the temperature unit
+     * changed. It runs once from init, so a plain back press also returns this result, and again
+     * after each unit change and after a successful unbind; the latest call wins.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_POSITION, lastPosition);
+        data.putExtra(EXTRA_DEVICE_TYPE, (int) deviceType);
+        data.putExtra(EXTRA_DEVICE_REMOVED, deviceRemoved);
+        data.putExtra(EXTRA_UNIT_CHANGED, SPUtils.getWithUserId("the_temperature_unit", 1) != unitOnOpen);
+        setResult(STATUS_BACK_SETTING, data);
     }
 
     /**
@@ -430,6 +466,8 @@
                 param.put("temperatureType", temperatureType);
                 NetUtils.executPost(NoxWifiDetailActivity.this, WebUrlConfig.URL_EDIT_USER_EXT_INFO, param);
             }
+            // Compares the newly stored unit with the unit stored on opening.
+            publishResult();
         }
     };
 
@@ -580,6 +618,8 @@
                     editor.commit();
                 }
 
+                deviceRemoved = true;
+                publishResult();
                 finish();
             } else {
                 if(TextUtils.isEmpty(errMsg)) {
